Deleting a record from the compound interest history can tell the activity the wrong record went away, or crash. After the confirmed delete, the history is refreshed and then the list is read again at the row's original position. By then the list has probably been replaced. Deleting the last row can therefore throw an index error, and deleting any other row reports its neighbour's id. Taps and long presses on rows that are already gone have the same stale-position problem. A row layout missing one of its text views fails later with an unhelpful null pointer error. Each of these cases should be handled cleanly, and the layout problem should name the missing view.

The adapter wires each row's click and long-click listeners inside onBindViewHolder. Both listeners close over the position parameter from that bind call. The tap handler reads logs.get(position).getId() when the row is tapped. The long-press handler opens a confirmation dialog through fragment.showAlert. Its yes callback reads logs.get(position).getId() twice, once before the storage delete and once after CI_MainActivity.getInstance().updateHistory().

That second read is the real fault. I know the history fragment builds this adapter with its list and later hands a new list to updateListCI. updateHistory on the activity is probably what triggers that refresh. If it is, then when updateHistoryafterdelete(logs.get(position).getId()) runs, logs no longer holds the deleted record. It is the fresh list from storage. The existing comment even says the id "is read again from logs at the bound position". That describes the bug rather than justifying it.

Take a concrete case. The history holds ids 10, 11 and 12 at positions 0, 1 and 2. The user long-presses id 11 and confirms. Today the delete call gets 11, the refresh produces [10, 12], and logs.get(1) then returns the record with id 12. The activity is told that 12 was deleted when 11 was. Now take deleting id 12 at position 2. The delete succeeds and the refresh produces [10, 11]. Then logs.get(2) throws IndexOutOfBoundsException in the middle of the yes callback, after the record is gone from storage. The user sees a crash even though the deletion happened.

The fix I want is to decide which record the user is acting on at the moment they act, and to keep that object. The long-press handler will resolve the record once, before the dialog opens, into a final local. The yes callback will then use record.getId() for both the delete and updateHistoryafterdelete. This pins the id to the record the user actually confirmed. It does not matter what updateHistory does to logs in between, or whether the list changes while the dialog is on screen. With the new lines the first example deletes 11 and reports 11, and the second deletes 12 and reports 12 with no exception.

I capture the CI_LogModel rather than the id because I don't want to assume the type getId returns. The file only ever appends it to an empty string or passes it straight on. Holding the model sidesteps that entirely. Calling getId on it twice gives the same value both times, assuming the model is not mutated, which nothing here does.

The bound position itself is also the wrong thing to resolve from. RecyclerView rebinds visible rows after notifyDataSetChanged, but a tap can land between a data change and the next layout pass. In that window the captured position may point past the end of a shorter list, or at a different record. The holder knows its current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is pending removal or the data set has just been invalidated. Both listeners are anonymous classes inside onBindViewHolder and the holder parameter is already final, so they can call holder.getAdapterPosition() at the moment of the gesture.

To avoid repeating the bounds logic, I'll add a small private lookup, recordAt, next to getItemCount. It returns null for NO_POSITION, for negative positions, and for anything at or beyond logs.size(). Otherwise it returns logs.get. Returning null rather than throwing fits here, because a vanished row is not a programming error. It is a race the user can trigger by tapping quickly, and the right response is to do nothing.

In the tap handler, a null record means there is nothing to open, so the handler returns before calling updateCalculate. For a live row the behaviour is unchanged: the record's own id goes to the activity, as the existing comment says.

In the long-press handler, a null record means no dialog should appear, because there is nothing left to confirm. The handler still returns true. Returning false would let the press fall through into a tap on the same dead row. The tap would now do nothing, but consuming the gesture is the clearer intent and matches the existing comment that no tap follows a long press.

I considered a different approach: keep the bound position, but read the id once into a local at the top of onYesClickListener, before the delete. That fixes the post-refresh read. It still trusts a position captured at bind time, and the dialog can sit open while the fragment swaps in a new list. The user could then confirm one record and silently delete whichever record now sits at that index. Resolving when the dialog opens, and holding the object, closes both gaps.

The second weakness is in MyOwnHolder's constructor. It resolves seven TextViews with the generic findViewById. If activity_compound_interest_lst ever loses one of those ids, or an id is renamed, the field is null. Nothing complains until onBindViewHolder calls setText on it. The result is a NullPointerException in the bind path that says nothing about which view is missing. If an id points at a view that is not a TextView, the failure is a ClassCastException at the assignment, which is barely better.

For the holder I'll route each lookup through a private helper. It calls findViewById, throws IllegalStateException naming the layout and the missing id if the result is null, and throws another naming the actual view class if it is not a TextView. The id name is passed as a string alongside the resource id. I prefer that to looking it up through the resources, which could itself throw and would add a failure path of its own. The helper is an instance method on the inner holder class, because static members in a non-static inner class are not allowed on older language levels. Its use in the constructor comes after super, so itemView is already set. The constructor comment "resolves all seven TextViews once" stays true. With a complete layout nothing observable changes. With a missing tv_log_ci_rate, the failure moves from a bare null dereference in setText to a message naming tv_log_ci_rate at inflation time.

None of this touches what callers rely on. The constructor signature, getItemCount and updateListCI are unchanged, so the fragment's getItemCount checks and its updateListCI(logs) call behave exactly as before. The order in the yes callback is preserved: delete, then updateHistory, then updateHistoryafterdelete. I'm leaving the six setText calls on the model's getters alone. Changing how they convert values would alter what is displayed, and that is a separate question from these failure paths.

A test should pin down the delete path with a list of three records, where updateHistory replaces the adapter's list via updateListCI. Deleting the last record must not throw, and deleting the middle one must report the middle record's id, not its neighbour's. A second case should check that a tap or long press on a holder whose adapter position is NO_POSITION calls neither updateCalculate nor showAlert. A third should inflate a row view missing one id and assert that the IllegalStateException message names that id.

@@ -51,6 +51,18 @@
         return logs.size();
     }
 
+    /**
+     * Returns the record currently shown at the given adapter position, or null when the row has
+     * been removed or the list has been swapped since it was bound, so callers can ignore the
+     * gesture instead of reading past the end of logs or picking up a neighbouring record.
+     */
+    private CI_LogModel recordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= logs.size()) {
+            return null;
+        }
+        return logs.get(adapterPosition);
+    }
+
 
     /**
      * Points the adapter at the new list and redraws every row at once.
@@ -77,8 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are removed or the list is swapped, so
+                // the record is looked up from the holder's current position instead.
+                CI_LogModel record = recordAt(holder.getAdapterPosition());
+                if (record == null) {
+                    // The row is on its way out; there is no record left to open.
+                    return;
+                }
                 // Sends the record's own id, not the row position, to the activity.
-                CI_MainActivity.getInstance().updateCalculate(logs.get(position).getId());
+                CI_MainActivity.getInstance().updateCalculate(record.getId());
 
             }
         });
@@ -86,16 +105,27 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The record is fixed here, when the user asks to delete it, so the dialog's
+                // answer always applies to this record even if logs changes while it is open.
+                final CI_LogModel record = recordAt(holder.getAdapterPosition());
+                if (record == null) {
+                    // The row is already gone; consume the press without asking to delete
+                    // something that no longer exists.
+                    return true;
+                }
+
                 // Every label in the dialog comes from the fragment's string resources.
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
                     @Override
                     public void onYesClickListener() {
 
                         // Storage delete comes first, then the history refresh, then the deleted
-                        // id is passed on; the id is read again from logs at the bound position.
-                        BAL_CI_Log.getInstance().DeleteHistoryFromIdBALCI(logs.get(position).getId());
+                        // id is passed on; the id comes from the record captured when the dialog
+                        // opened, because updateHistory may already have replaced logs and the
+                        // old position may now be out of range or belong to another record.
+                        BAL_CI_Log.getInstance().DeleteHistoryFromIdBALCI(record.getId());
                         CI_MainActivity.getInstance().updateHistory();
-                        CI_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getId());
+                        CI_MainActivity.getInstance().updateHistoryafterdelete(record.getId());
                     }
                     @Override
                     public void onNoClickListener() {
@@ -130,14 +160,31 @@
          */
         public MyOwnHolder(@NonNull final View itemView) {
             super(itemView);
-            tvID = itemView.findViewById(R.id.tv_log_ci_id);
-            tvprincipal = itemView.findViewById(R.id.tv_log_ci_principle);
-            tvrate = itemView.findViewById(R.id.tv_log_ci_rate);
-            tvperiod = itemView.findViewById(R.id.tv_log_ci_period);
-            tvFrequency = itemView.findViewById(R.id.tv_log_ci_frequency);
-            tvCIinterest = itemView.findViewById(R.id.tv_log_ci_compound_interest);
-            tvYearMonth = itemView.findViewById(R.id.tv_log_ci_yearMonth);
+            tvID = requireTextView(itemView, R.id.tv_log_ci_id, "tv_log_ci_id");
+            tvprincipal = requireTextView(itemView, R.id.tv_log_ci_principle, "tv_log_ci_principle");
+            tvrate = requireTextView(itemView, R.id.tv_log_ci_rate, "tv_log_ci_rate");
+            tvperiod = requireTextView(itemView, R.id.tv_log_ci_period, "tv_log_ci_period");
+            tvFrequency = requireTextView(itemView, R.id.tv_log_ci_frequency, "tv_log_ci_frequency");
+            tvCIinterest = requireTextView(itemView, R.id.tv_log_ci_compound_interest, "tv_log_ci_compound_interest");
+            tvYearMonth = requireTextView(itemView, R.id.tv_log_ci_yearMonth, "tv_log_ci_yearMonth");
 
+        }
+
+        /**
+         * Looks up one of the row's TextViews and fails straight away, naming the view, if the row
+         * layout does not contain it or it is not a TextView, instead of leaving a null field
+         * that only breaks later inside onBindViewHolder.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout activity_compound_interest_lst has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row layout activity_compound_interest_lst is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
